The almanac and daily luck panels count as loaded for the day as soon as their query is sent. If it fails, the panel stays blank until tomorrow, however often the user returns. The same happens when the home view is rebuilt later that day, and a slow older luck answer can overwrite a newer one or refill the panel after logout.

A day should count only once its data is shown. Returning to the screen should recover from a failure without flooding the server, outdated answers should be ignored, and after logout luck should be loadable again that day.

The guard for each panel is a single Calendar, almanacDay or luckDay, and it is written before the request leaves. The check at the top of tryQueryAlmanacToday and tryQueryLuckToday compares that day with today and returns early when they match. So the field says "a query was sent today", while the screen needs to know "today's data is on display". Those agree only when the answer is good.

Take an almanac query sent at 08:00:00 that fails. almanacDay is already today, and the response branch does nothing unless isSuccess() is true. When the user comes back at 08:30:00, isSameDay gives true and the method returns. The panel stays blank until a visit after midnight. With the new rule no day is recorded as loaded, the last send lies 1,800,000 milliseconds back, and the query goes out again.

The simplest repair would be to move the assignment into the success branch. That fixes the blank panel but loses the one useful effect of the early write: it keeps onResume and onHiddenChanged from sending the same request twice while the first is still on its way. Someone flicking between tabs on a slow connection would start a new query with every switch. I need two facts, then: which day is loaded, and when the last query was sent.

I hold a second send back for a short interval, ten seconds, instead of keeping an "in flight" flag. A flag has to be cleared on every ending, including network errors, and the observers here only implement onResponse. Whether another callback reliably reports the other endings would have to be checked in LoadingResponseObserver. If one ending were missed, the flag would stick and recreate today's fault. Elapsed time needs no failure callback at all, and the worst it costs is a few seconds before a retry is allowed.

The retry stays tied to the user's visits. I do not want a timer that repeats requests in the background: the two visibility hooks already exist, and a failed panel matters only when somebody looks at it. A query that keeps failing is therefore sent at most once per interval on the same day, and only when the fragment comes into view.

The interval must not reach across midnight. Suppose a query goes out at 23:59:55 and the user returns at 00:00:02. Today the days differ, so a new query is sent, and that has to remain so. A pure elapsed-time test would see 7,000 milliseconds and hold it back. So the hold applies only when the last send was on the same calendar day. I also treat negative elapsed time as due, because a device clock that is set back should not lock the panel.

Once two queries can overlap, the order of answers matters, and it already does for luck. onRefreshBaziEvent calls queryLuckToday directly after a chart change, even if an earlier query is pending. Say query A for month "05" and day "20" is slow, and query B for "06" and "01" is sent after it. If B answers first and A second, the present code shows B and then replaces it with A, so the panel describes the old chart. Numbering the queries settles this: A carries 1, B carries 2, and only 2 is accepted.

The same numbering covers data that does not come from a query. onUpdateDailyLuckEvent puts the event's luck straight on the panel, and a pending answer could then paint over it. Dropping the pending answer there is enough. I leave the loaded day alone in that handler, so if luck was already loaded today nothing extra is sent, and if it never was, the next visit asks as it does now.

Logout is stronger. The handler empties the panel, yet luckDay stays set, so a chart that becomes available later the same day is not queried on a plain visit. An answer still under way can also refill the panel just after it was cleared. Clearing the luck bookkeeping entirely handles both. The consequence is that a chart still cached after logout is queried on the next visit. I think that is right, since a fresh start of the screen does the same, but whether logout clears UserRelatedCache is worth checking.

View teardown needs the same treatment for both panels. The Calendar fields belong to the fragment, not to its view, so they survive onDestroyView, and a new view created on the same day probably starts with empty panels that the guard refuses to fill. Resetting next to the EventBus unregister makes the next view load its own data. It also means an answer that arrives after the view is gone is no longer handed to viewDelegate.

A forced luck query has one more subtlety. If luck was loaded in the morning and the chart changes at noon, starting the new query must withdraw the loaded day. Otherwise a failed noon query would leave the morning's luck, computed for the old chart, marked as good for the rest of the day. With no cached chart nothing is sent and the bookkeeping is untouched, just as luckDay is untouched today.

These rules are identical for almanac and luck, so I put them in one small helper inside the fragment rather than doubling the loose fields. It is an inner class because it relies on the existing isSameDay, and it stays private because nothing else needs it. HomeActivityDelegate builds the fragment through newInstance() without arguments, and that factory keeps its form. Request contents do not change either: the almanac still sends the moment of the query in the same format. The header and the comments that describe the same-day guards have to be reworded, since they would otherwise state the old rule.

For an accepted answer, the recorded day is the day of sending, not of arrival. An almanac asked for at 23:59:58 and answered at 00:00:03 describes the earlier day, so it may be shown, but the next visit must still fetch the new day. Recording the arrival time would hide that and keep yesterday's almanac up all day.

Tests should pin down the timing first: after a failed answer, a visit within ten seconds sends nothing and a later one sends again, while after a good answer no visit that day sends anything. Then come the midnight case, a late answer to an older luck query after a RefreshBaziEvent, an answer arriving after LogoutEvent that must leave the panel empty, and a rebuilt view that loads both panels again on the same day.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it loads the product list once per view and loads the almanac and daily
  * luck for the current day. Taps go to the chart editor, the login screen or web report pages.
- * Almanac and luck queries run each time the fragment becomes visible, but almanacDay and luckDay
- * make each run at most once per calendar day, unless a RefreshBaziEvent forces a new luck query.
+ * Almanac and luck queries are tried each time the fragment becomes visible, but a DailyQuery for
+ * each holds them back once the day's data is shown or while a query was sent only moments ago. A
+ * failed query is thus sent again on a later visit. A RefreshBaziEvent forces a new luck query.
  * EventBus events keep the luck panel in step with chart edits and logout. A modified chart is
  * also bound to the server for a logged-in user.
  */
@@ -52,15 +53,18 @@
      */
     private var productCode: String? = null
     /**
-     * Day on which each query was last sent. Null means never sent, so the next time the fragment
-     * becomes visible the query runs.
-     */
-    private var almanacDay: Calendar? = null
-    private var luckDay: Calendar? = null
+     * Decide for each panel whether a query is due when the fragment becomes visible, and whether
+     * an arriving answer may still be shown.
+     */
+    private val almanacQuery = DailyQuery()
+    private val luckQuery = DailyQuery()
 
     override fun getDelegateClass() = HomeFragmentDelegate::class.java
 
     companion object {
+        /** How long an unanswered or failed query holds back the next one on the same day. */
+        private const val RETRY_INTERVAL_MILLIS = 10 * 1000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -77,6 +81,9 @@
 
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        // The next view has to load its own data, even on the same day.
+        almanacQuery.reset()
+        luckQuery.reset()
         super.onDestroyView()
     }
 
@@ -91,7 +98,7 @@
 
     /**
      * Switching between hidden and shown does not call onResume, so visibility is re-checked here.
-     * The same-day guards stop both paths from querying twice on one day.
+     * The DailyQuery checks keep both paths from asking for what is already shown or just sent.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -145,6 +152,8 @@
      */
     @Subscribe
     fun onUpdateDailyLuckEvent(event: UpdateDailyLuckEvent) {
+        // A query still under way is older than the event's data and must not replace it.
+        luckQuery.dropPending()
         viewDelegate.refreshDailyLuck(event.dailyLuck)
         if (event.isModified) {
             bindBazi()
@@ -153,12 +162,14 @@
 
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
+        // The panel is empty from here on, so luck no longer counts as loaded today.
+        luckQuery.reset()
         viewDelegate.refreshDailyLuck(null)
     }
 
     /**
-     * Calls queryLuckToday directly, skipping the same-day check, so a changed chart is re-queried
-     * at once and luckDay is reset to now.
+     * Calls queryLuckToday directly, skipping the isDue check, so a changed chart is re-queried at
+     * once. The answer to any earlier luck query is ignored from then on.
      */
     @Subscribe
     fun onRefreshBaziEvent(event: RefreshBaziEvent) {
@@ -166,19 +177,18 @@
     }
 
     private fun tryQueryAlmanacToday() {
-        if (almanacDay != null && isSameDay(almanacDay!!, Calendar.getInstance())) {
+        val now = Calendar.getInstance()
+        if (!almanacQuery.isDue(now)) {
             return
         }
 
-        // The day is recorded before the request goes out. Any later call on the same day returns
-        // early, whatever this response turns out to be.
-        almanacDay = Calendar.getInstance()
+        val ticket = almanacQuery.begin(now)
         ApiService.queryAlmanac(QueryAlmanacRequest().apply {
-            solarDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(almanacDay!!.time)
+            solarDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now.time)
         }).compose(ScheduleTransformer())
                 .subscribe(object : LoadingResponseObserver<Almanac>(this@HomeFragment) {
                     override fun onResponse(response: BaseResponse<Almanac>) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && almanacQuery.accept(ticket)) {
                             viewDelegate.refreshAlmanac(response.data)
                         }
                     }
@@ -186,7 +196,7 @@
     }
 
     private fun tryQueryLuckToday() {
-        if (luckDay != null && isSameDay(luckDay!!, Calendar.getInstance())) {
+        if (!luckQuery.isDue(Calendar.getInstance())) {
             return
         }
 
@@ -194,11 +204,11 @@
     }
 
     private fun queryLuckToday() {
-        // With no cached chart nothing is sent and luckDay stays as it was, so the next time the
-        // fragment becomes visible it tries again.
+        // With no cached chart nothing is sent and luckQuery stays as it was, so a query that was
+        // due is tried again the next time the fragment becomes visible.
         val bazi = UserRelatedCache.getBazi() ?: return
 
-        luckDay = Calendar.getInstance()
+        val ticket = luckQuery.begin(Calendar.getInstance())
         ApiService.queryDailyLuck(QueryDailyLuckRequest().apply {
             // Only month and day of the birth string are sent. For example, "1990-05-20 08:30"
             // becomes "1990-05-20" and then month "05" and day "20". birth must be non-null and
@@ -209,7 +219,7 @@
         }).compose(ScheduleTransformer())
                 .subscribe(object : LoadingResponseObserver<DailyLuck>(this@HomeFragment) {
                     override fun onResponse(response: BaseResponse<DailyLuck>) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && luckQuery.accept(ticket)) {
                             viewDelegate.refreshDailyLuck(response.data)
                         }
                     }
@@ -267,4 +277,63 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Bookkeeping for one query whose answer is good for a calendar day. The day counts as loaded
+     * only once an answer is accepted, and only the latest query can have its answer accepted.
+     */
+    private inner class DailyQuery {
+
+        private var loadedDay: Calendar? = null
+        private var sentAt: Calendar? = null
+        private var currentTicket = 0
+
+        fun isDue(now: Calendar): Boolean {
+            val loaded = loadedDay
+            if (loaded != null && isSameDay(loaded, now)) {
+                return false
+            }
+
+            // A query sent yesterday never holds back the first one of today.
+            val sent = sentAt
+            if (sent == null || !isSameDay(sent, now)) {
+                return true
+            }
+
+            // Negative when the device clock was set back.
+            val elapsed = now.timeInMillis - sent.timeInMillis
+            return elapsed < 0 || elapsed >= RETRY_INTERVAL_MILLIS
+        }
+
+        /** Records a query sent at now and returns the ticket to pass to accept. */
+        fun begin(now: Calendar): Int {
+            loadedDay = null
+            sentAt = now
+            currentTicket++
+            return currentTicket
+        }
+
+        /**
+         * Returns false for an outdated answer. Otherwise marks the day of sending as loaded, so
+         * an answer that arrives after midnight does not pass for the new day's data.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket != currentTicket) {
+                return false
+            }
+
+            loadedDay = sentAt
+            return true
+        }
+
+        fun dropPending() {
+            currentTicket++
+        }
+
+        fun reset() {
+            loadedDay = null
+            sentAt = null
+            dropPending()
+        }
+    }
 }
